Product labels in the purchase list must currently contain exactly one "#", splitting a title from a subtitle. A label without a subtitle, such as a plain "Ad-free" or a translation that leaves the second part out, yields an empty button. The screen then most likely fails when it looks for that button's icon to attach the tap handler. Product entries should also accept a plain title: it is shown vertically centred in the button with the usual price and icon. Labels with a subtitle must look exactly as they do now.

The purchase list builds one button per product in createStyleButton. The text for each product comes from the strings table and is split on "#". The first part becomes a white title, the second a smaller golden subtitle. The title is placed at the top edge of the button and the subtitle directly below it. Today the method accepts only a split into exactly two parts. For any other count it returns a bare com.badlogic.gdx.f.a.e with no children.

That bare actor is a poor fallback. The constructor immediately calls styleButtons[i].a("button") on the result and attaches a listener to whatever comes back. The "button" child is probably named inside createButtonWithIcon, so an empty actor most likely returns null there and the screen fails while it is being built. setButtonsEnabled has the same problem for owned products: it looks up "button" and "price" on each entry. A translator who writes a product name without a "#", or a text that ends in "#", can therefore break the whole screen. A single-line product name is a perfectly reasonable label, so I want to support it rather than only guard against it.

The new rule accepts one or two parts. Two parts behave exactly as before. One non-blank part becomes a title with no subtitle. The empty-actor fallback stays for the cases that still have no sensible reading: more than one "#", a blank text, and an array with no elements at all. The last case matters because of how String.split drops trailing empty strings. "#".split("#") gives an empty array, so indexing parts[0] would throw. "Ad-free#".split("#") gives just ["Ad-free"], which now simply counts as a title-only label. A blank "" splits into [""], which I treat as blank and keep on the empty-actor path as today.

I could have kept the strict rule and made the constructor and setButtonsEnabled tolerate a child-less actor. That would only hide the product instead of showing it, and it would spread checks into three places that all assume a fully built button. Handling the missing subtitle where the button is built keeps every entry well formed: it always has a "button" icon and a "price" label. The rest of the screen keeps working unchanged.

Inside the method I keep a hasSubTitle flag and leave subTitle null when there is no second part. Three spots depend on the subtitle. The first is its creation, now wrapped in the flag, with the same font size, wrap width, alignment, colour and size calls as before. The second is its positioning below the title. The third is adding it to the button with styleButton.c(subTitle). Both later spots are guarded by the same flag, so a null subtitle is never touched.

The title's position also changes when it stands alone. Leaving it at the top edge would leave an empty gap below it, because the button height comes from mh. mh is the title's height term clamped to at least one theme unit, plus half a unitSize, and it does not depend on the subtitle. So a lone title is centred vertically instead: its y becomes half the button height minus half the title height. This is the same halving that the price label already uses to centre on the icon.

As an example, take a button height styleButton.k_2 of 120 and a title height of 40. With "Ad-free#No more ads" nothing changes: the title sits at y 120 − 40 = 80 and the subtitle hangs below it. With "Ad-free" the current code returns the empty actor. With the new code the title sits at 120 / 2 − 40 / 2 = 40, and the button gets its icon and price label like any other entry. "A#B#C" splits into three parts and still gives the empty actor, as today.

Nothing outside createStyleButton needs to change. The constructor still passes the full text, the price and buttonWidth. The price label keeps its name "price" and its scaling rule. The icon button is still created and placed at the right edge. Owned products still get the button_checked region and a hidden price through setButtonsEnabled. The comment above the split currently says that any count other than one "#" returns an empty actor. That is no longer true, so I rewrite it to describe the accepted forms and the remaining fallback cases.

A missing translation key now changes behaviour too. owner.strings.get probably returns the key itself when a string is missing, for example menu_purchase_style3. Without a "#" that used to give the empty actor and most likely a failure. It now shows the key as a visible title, which is the easier state to notice and fix.

A test should pin down the split cases. "Title#Sub" must produce a button with a title, a subtitle, an icon named "button" and a label named "price". "Title" and "Title#" must produce a button with a title and the same two named children but no subtitle, with the title centred. "", "#" and "A#B#C" must still produce a child-less actor. Building the scene with a single-part ad-free text must no longer fail.

@@ -142,20 +142,26 @@
         titleFontSize /= regularStyle.a.a.h;
 
 
-        // The text must have exactly one "#": "Ad-free#No more ads" gives the title "Ad-free" and
-        // the subtitle "No more ads"; any other count returns an empty actor.
+        // The text may have one "#": "Ad-free#No more ads" gives the title "Ad-free" and the
+        // subtitle "No more ads", while "Ad-free" (or "Ad-free#") alone gives a title without a
+        // subtitle. A blank text, a lone "#" or a text with two or more "#" returns an empty actor.
         String[] parts = text.split("#");
-        if (parts.length != 2) {
+        if (parts.length == 0 || parts.length > 2 || (parts.length == 1 && parts[0].trim().length() == 0)) {
             return new com.badlogic.gdx.f.a.e();
         }
-
-        com.badlogic.gdx.f.a.b.i subTitle = new com.badlogic.gdx.f.a.b.i(parts[1], regularStyle);
-        subTitle.h(titleFontSize / 1.25f);
-        subTitle.d(buttonWidth / 1.4f);
-        subTitle.k();
-        subTitle.e(8);
-        subTitle.b(1, 0.8f, 0.1f, 1);
-        subTitle.c(subTitle.j, subTitle.o());
+        boolean hasSubTitle = parts.length == 2;
+
+        // Without a subtitle this stays null and is neither placed nor added to the button.
+        com.badlogic.gdx.f.a.b.i subTitle = null;
+        if (hasSubTitle) {
+            subTitle = new com.badlogic.gdx.f.a.b.i(parts[1], regularStyle);
+            subTitle.h(titleFontSize / 1.25f);
+            subTitle.d(buttonWidth / 1.4f);
+            subTitle.k();
+            subTitle.e(8);
+            subTitle.b(1, 0.8f, 0.1f, 1);
+            subTitle.c(subTitle.j, subTitle.o());
+        }
 
         com.badlogic.gdx.f.a.b.i title = new com.badlogic.gdx.f.a.b.i(parts[0], regularStyle);
         title.h(titleFontSize);
@@ -191,15 +197,22 @@
 
         com.badlogic.gdx.f.a.e button = owner.uiFactory.createButtonWithIcon("nothing", owner.theme.unit);
         button.a(styleButton.j - owner.theme.unit, 0);
-        title.a(0, styleButton.k_2 - title.k_2);
-        subTitle.a(0, title.i_2 - subTitle.k_2);
+        if (hasSubTitle) {
+            title.a(0, styleButton.k_2 - title.k_2);
+            subTitle.a(0, title.i_2 - subTitle.k_2);
+        } else {
+            // A lone title is centred vertically instead of sitting at the top edge.
+            title.a(0, styleButton.k_2 / 2 - title.k_2 / 2);
+        }
         // Puts the price label's midpoint on the icon button's midpoint, halving both sizes on
         // each axis.
         priceLabel.a(button.h_3 + button.j / 2 - priceLabel.j / 2, button.i_2 + button.k_2 / 2 - priceLabel.k_2 / 2);
         styleButton.c(button);
         styleButton.c(title);
         styleButton.c(priceLabel);
-        styleButton.c(subTitle);
+        if (hasSubTitle) {
+            styleButton.c(subTitle);
+        }
 
         return styleButton;
     }
